On the statistic card, a tap only ever moves forward through the set. Someone who taps once too often has to go all the way round, or open the long-press list, to see the previous value again, which is awkward in the middle of a workout. Let a vertical swipe on the card move through the statistics as well: up for the next one, down for the previous one, wrapping at both ends, with a downward swipe sliding the values the opposite way. Taps, short or sideways movements and the long-press list should keep working as they do now.

The card has two ways to change what it shows. The click handler takes mViewIndex, adds one, wraps to 0 past the last entry, moves the selected dot and calls animateNewView. The dialog opened by a long press calls animateNewView with the chosen item. Nothing goes back by one, so the value just passed is the most expensive one to reach by tapping.

With four statistics and index 1 on display, a tap gives 2. To see index 1 again the user needs three more taps, through 3 and 0, and each must wait for the previous slide, because the handler drops anything that arrives while mAnimating is true. The console fills its left, centre and right cards from configured lists and adds heart rate to the centre one when it is absent, so sets of several entries are the normal case.

A vertical swipe suits this card because the slide is already vertical: the outgoing value leaves upwards and the new one comes from below. Swiping up therefore matches what a tap does today, and swiping down is its natural reverse. A separate back button would need layout changes and room on the card, and giving the long press a second meaning would take away the list. A gesture leaves the existing controls alone.

Stepping is the same work whichever input asks for it, so I move the body of the click handler into stepStatistic, which takes a direction. The tap passes true. The new index is the current one plus 1, or plus count - 1 for a step back, modulo count. From index 0 of four, a step back gives 3; from index 3, a step forward gives 0, as the present wrap does. With a single entry both directions give 0, which is also what a tap yields now. The mAnimating check moves along with the rest, so a swipe during a slide is dropped just as a tap is.

The slide itself needs a direction too. If a step back still moved everything upwards, the value would run against the finger. The comment beside ty has a good example: a container of 200 and a card of 120 give ty 40 and a travel of 160. Today the outgoing card ends at -160 and the incoming one starts at 160. Going forward keeps exactly those numbers. Going back, the travel is -160, so the outgoing card ends at 160 and the incoming one starts at -160. The duration stays at 300 in both cases.

The dialog pick passes true to animateNewView and so keeps its upward slide, even when the chosen item sits earlier in the list. I could derive a direction from the two indices, but a pick is a jump and not a step, and nobody needs that animation to change for swiping to work.

For recognition I use the platform's GestureDetector instead of tracking velocity by hand. Its fling callback only fires for a release with some speed after the finger has left the tap area, which already separates most swipes from taps. On top of that I return false when the sideways velocity is larger than the vertical one, or when the vertical distance is less than a quarter of the view's height. On a view 200 high, a sloppy tap that drifts 20 downwards is still treated as a tap, while a quick pull of 80 downwards steps back. The sign of the distance picks the direction, negative being up.

The detector must not swallow the normal touch handling, since clicks and long presses come from the view's own onTouchEvent. So every event still reaches super. When the detector reports a swipe, that event is passed on as ACTION_CANCEL. Without this, a swipe released inside the card would also count as a click: the downward swipe would start a step back and the click would then try to go forward. The isEnabled check keeps a disabled card from reacting to swipes, in line with clicks, which the platform also withholds from a disabled view.

Two details of the detector matter here. SimpleOnGestureListener also registers for double taps, and a press that begins soon after a tap at about the same spot is then treated as the second half of a double tap, with no fling reported. That is precisely the moment of the overshoot I want to help with, and the swipe down would fall through as another forward tap. Clearing the double tap listener avoids this.

The other one is a slow drag. The view's long press can probably fire while the finger is still moving inside the card, so the list may open before the release. A fling arriving then should not change the value behind the dialog. Checking hasWindowFocus makes the detector decline it, and the release goes to super as it does today. I prefer this to cancelling the long press on movement, which would change when the list appears.

What I still have to check is the surrounding layout. If a card sits inside something that scrolls vertically, the parent may take the gesture before the card sees the release. In that case the card simply gets a cancel and nothing changes, so the failure is harmless, but swiping would be unreliable there. The slots themselves probably do not consume touches, since taps on the card already reach its click listener.

A test should pin the index arithmetic at both ends: from 0 back to the last entry and from the last forward to 0, with the selected dot moving along. It should send a full downward swipe and confirm exactly one step back with no click after it, then a short drift and a sideways swipe released inside the card and confirm each still acts as a tap. A swipe during a slide should leave the target unchanged. By eye, I would check that a step back slides downwards and that a pick from the list still slides up.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout statistic at a time on a clickable card and switches among a configured set: a
- * tap moves to the next one, wrapping around, and a long press picks one from a dialog. Each
- * switch slides the outgoing value up and the incoming one in from below, using two stacked slots
+ * tap or an upward swipe moves to the next one and a downward swipe to the previous one, wrapping
+ * around, and a long press picks one from a dialog. Each switch slides the outgoing value up and
+ * the incoming one in from below, mirrored after a downward swipe, using two stacked slots
  * that swap roles. Layout attributes choose the included statistics and the default, and the
  * chosen statistic is saved through PersistentStore under a key so it is restored on the next
  * creation. Console value events arrive through Otto @Subscribe methods and are cached in a
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +79,8 @@
     private View mNewView;
 
     private LinearLayout mScrollIndicator;
+
+    private final GestureDetector mGestureDetector;
 
     private TextView mWorkoutExtra1;
     private TextView mWorkoutExtra2;
@@ -159,26 +164,27 @@
 
             @Override
             public void onClick(View v) {
-                // A tap that lands during a slide is dropped, not queued.
-                if (!mAnimating) {
-                    int newViewIndex = mViewIndex;
-                    mScrollIndicator.getChildAt(newViewIndex).setSelected(false);
-
-                    newViewIndex++;
-                    // Wraps past the end: with three statistics, index 2 becomes 3, which is past
-                    // the last index 2, so it goes back to 0.
-                    if (newViewIndex > mStats.size() - 1) {
-                        newViewIndex = 0;
-                    }
-
-                    // The dots change at once, but mViewIndex only follows when the incoming slide
-                    // starts.
-                    mScrollIndicator.getChildAt(newViewIndex).setSelected(true);
-
-                    animateNewView(newViewIndex);
+                stepStatistic(true);
+            }
+        });
+
+        mGestureDetector = new GestureDetector(appContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distance = up.getY() - down.getY();
+                // Sideways or short movements are left to the tap handling, and so is a release
+                // after the long-press dialog has opened.
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        || Math.abs(distance) < getHeight() / 4 || !hasWindowFocus()) {
+                    return false;
                 }
+                stepStatistic(distance < 0);
+                return true;
             }
         });
+        // Otherwise a swipe soon after a tap is taken for a double tap and not reported.
+        mGestureDetector.setOnDoubleTapListener(null);
 
         setOnLongClickListener(new OnLongClickListener() {
 
@@ -202,7 +208,7 @@
                         if (item != mViewIndex) {
                             mScrollIndicator.getChildAt(mViewIndex).setSelected(false);
                             mScrollIndicator.getChildAt(item).setSelected(true);
-                            animateNewView(item);
+                            animateNewView(item, true);
                         }
                         dialog.dismiss();
                     }
@@ -269,7 +275,36 @@
         update();
     }
 
-    private void animateNewView(final int newViewIndex) {
+    /**
+     * A recognised swipe is passed on as a cancel, so that its release does not count as a tap too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEnabled() && mGestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves one place forward or back, wrapping at both ends: with three statistics, forward from
+     * index 2 gives 0 and back from 0 gives 2. A step during a slide is dropped, not queued.
+     */
+    private void stepStatistic(boolean forward) {
+        if (!mAnimating) {
+            int count = mStats.size();
+            int newViewIndex = (mViewIndex + (forward ? 1 : count - 1)) % count;
+
+            // The dots change at once, but mViewIndex only follows when the incoming slide
+            // starts.
+            mScrollIndicator.getChildAt(mViewIndex).setSelected(false);
+            mScrollIndicator.getChildAt(newViewIndex).setSelected(true);
+
+            animateNewView(newViewIndex, forward);
+        }
+    }
+
+    private void animateNewView(final int newViewIndex, boolean forward) {
         View currentView;
         // The current slot is whichever is visible, checking slot 1 first; the next slot is the
         // other one.
@@ -286,14 +321,16 @@
             nextView = mWorkout2;
 
         // Half the gap between the container and the card, so each slide also clears that margin:
-        // container 200 and card 120 give ty 40, and the card moves 160 up.
+        // container 200 and card 120 give ty 40, and the card moves by 160.
         float ty = (((RelativeLayout) currentView.getParent()).getMeasuredHeight() - currentView.getMeasuredHeight()) / 2;
 
-        // Outgoing card moves from its place to fully above; the incoming one starts the same
-        // distance below and ends in place, both over 300 ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -currentView.getHeight() - ty);
+        // Going forward, the outgoing card moves from its place to fully above and the incoming
+        // one starts the same distance below and ends in place; going back mirrors both. Each
+        // slide takes 300 ms.
+        float travel = forward ? currentView.getHeight() + ty : -currentView.getHeight() - ty;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -travel);
         anim.setDuration(300);
-        TranslateAnimation anim2 = new TranslateAnimation(0, 0, currentView.getHeight() + ty, 0);
+        TranslateAnimation anim2 = new TranslateAnimation(0, 0, travel, 0);
         anim2.setDuration(300);
 
         final View view2 = currentView;
